The station table always starts back at the first row whenever its view is rebuilt, for example after a screen rotation. A user who had scrolled down to the later hours loses their place. The table should come back scrolled to the row that was at the top before.

Each time onCreateView runs, it builds a fresh PinnedSectionListView and a new StationTableAdapter. It then calls setStation with the current station, if that station is not null. That call probably ends in reloadData, and reloadData starts a ListAnimationReloader. Only in onAnimationEnd does the adapter receive values and displayedParam and get notifyDataSetChanged. Nothing records how far the old list was scrolled, so the new list always opens at row 0.

The list cannot be scrolled in onCreateView, because at that point the adapter is empty and rows only appear once the animation finishes. So I save the first visible position in onSaveInstanceState under a private bundle key. In onCreateView I read it back into a pendingScrollPosition field, which defaults to -1. onAnimationEnd applies it with setSelection right after notifyDataSetChanged, because that is the first moment the rows exist. I could scroll on every reload instead, but a normal reload or a change of parameter should keep behaving as it does now. For that reason the pending value is cleared after the first reload, whether or not it was used.

There are a few edge cases. The restored position may be out of range if the new data is shorter, for example when the station has fewer measurements now. So I only call setSelection when the position is non-negative and below listAdapter.getCount(). If there is no saved state, savedInstanceState is null and the field stays -1, so nothing changes. onSaveInstanceState may run before the list exists, so it only writes the key when listView is not null. A test should rotate with the list scrolled and check that the first visible row is kept. It should also check that a later parameter switch does not jump to that stored row.

Example: the user has scrolled so that row 12 is first visible, then rotates. Today the rebuilt table shows row 0. With the change, 12 is saved and restored into pendingScrollPosition. If the reloaded adapter has 30 rows, setSelection(12) runs after the first onAnimationEnd. If it has only 8 rows, the list stays at row 0, and in both cases the field returns to -1.

@@ -21,10 +21,17 @@
 public class StationTableFragment extends StationDataFragment implements ListAnimationReloader.ListAnimationListener {
     private PinnedSectionListView listView;
     private StationTableAdapter listAdapter;
+    // Row to scroll back to after the first reload following a recreation; -1 means none.
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_SCROLL_POSITION = "station_table_scroll_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station_table, container, false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         initLabels(view);
 
         segmentedControlView = (SegmentedControlView) view.findViewById(R.id.segmented_control);
@@ -59,6 +66,18 @@
         listAdapter.setData(values, displayedParam);
         // notifyDataSetChanged makes the list rebuild its rows from the new data.
         listAdapter.notifyDataSetChanged();
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < listAdapter.getCount()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     public void invalidate(){
